Diminishing returns on block breaking are meant to stop players from farming XP by placing and breaking a block in the same spot. Today the repeat counter belongs to the player rather than to the spot. Breaking any fresh block resets it, so alternating between the farmed spot and a fresh block keeps the farm paying. A player who has hit the limit at one spot is also refused XP at other recently broken spots. Each position should carry its own repeat count under the same threshold and 5-second window, so the limit follows the spot actually being farmed.

The diminishing-returns step in onBlockBreak uses two pieces of state. blockBreakCooldowns maps each player to a map from BlockPos to the wall-clock time of the last rewarded break there. consecutiveBreaks holds one integer per player. On every break the step first drops cooldown entries that are 5000 ms old or older. It then looks up the current position. If the position is still inside the window, the step reads the player's counter, returns early when that counter exceeds DIMINISHING_RETURNS_THRESHOLD, and otherwise increments it. If the position is not in the map, the counter is set to 0. Finally it stores the current time for the position.

The weakness is that the counter and the timestamps describe different things. The timestamps are per position, but the counter is per player. The field's own doc comment admits it: the counter is "per player, not per position". Because the counter sits on the player, any break at a position outside the cooldown map resets it to 0, and that includes the first block of ordinary mining.

Take threshold 3 and assume every break happens within a couple of seconds. A player places and breaks a block at spot A repeatedly. The counter goes 0, 1, 2, 3, 4 over five rewarded breaks, and the sixth sees 4 > 3 and earns nothing. That is the intended limit. If the player now breaks any fresh block B, the else branch sets the counter back to 0. The next break at A finds A's timestamp inside the window, reads 0, rewards the break and moves the counter to 1. Slipping in one fresh break every few repeats keeps spot A paying indefinitely. That is exactly the farm the setting is supposed to stop.

The same sharing also hurts in the opposite direction. Suppose the counter reached 4 at spot A. The player then re-breaks spot C, which they broke once, with reward, two seconds earlier. C is in the window, so the step reads the player's counter of 4 and refuses the XP, even though C has been repeated only once. So the limit is too loose for the spot being farmed and too strict for every other spot.

The fix is to store the repeat count next to each position's timestamp. I considered keeping a second map from BlockPos to Integer alongside the timestamp map. But two maps keyed the same way must be pruned and cleared together, and the removeIf on values() would only prune one of them. A small record that holds both the last rewarded time and the repeat count keeps them in sync for free. The existing prune then drops a spot's history in one step. So blockBreakCooldowns becomes a map from UUID to a map from BlockPos to a RepeatBreak record, and consecutiveBreaks is no longer needed.

I also considered making the player counter reset only when the window expires instead of on fresh breaks. That would stop the interleaving trick, but legitimate mining elsewhere would then stay locked out until the farmed spot's window expired. That is the second problem above, made worse. Per-position counts are the only version where the limit follows the spot.

The record is immutable. A rewarded repeat replaces the entry with a new record carrying the current time and the count plus one, so no entry is ever mutated while the removeIf may be walking the values. The record sits next to PendingWearRefund, the file's other private record. The 5000 ms that the old block spelled out in four places becomes one constant, REPEAT_BREAK_WINDOW_MS, which both the prune and the comments refer to. The window length itself stays 5000 ms.

The logic moves out of onBlockBreak into passesDiminishingReturns(playerId, pos, currentTime), which returns false when the break should earn nothing. onBlockBreak calls it only when ENABLE_DIMINISHING_RETURNS is on, using a short-circuit &&, so with the setting off no map is touched, just as before. When the method returns false, onBlockBreak returns early as the old branch did. The comment after it, saying calculateMomentum runs only after the diminishing-returns check has passed, stays true.

Inside the method, the prune keeps the old rule: entries whose last rewarded break is at least REPEAT_BREAK_WINDOW_MS old are dropped. Any entry that survives is inside the window, so the separate "currentTime - lastBreak < 5000" test becomes redundant and a null lookup is enough. The old test was also true for a negative difference if the clock stepped back, so both versions treat such entries the same. A fresh spot gets a record with count 0 and is rewarded. A known spot is refused when its count exceeds the threshold. Otherwise its count rises by one and its timestamp moves to now.

For a single spot, the threshold semantics are unchanged. The count before the break is compared with a strict >, so threshold 3 still allows the first break plus four repeats and refuses the sixth. Threshold 0 still allows one repeat. The comment example of 1, 2, 3, 4 and then 4 > 3 carries over into the method. A refused break still leaves the stored timestamp alone, so the spot frees up REPEAT_BREAK_WINDOW_MS after its last rewarded break, and the comment keeps saying so.

Under the new rules, both examples change. In the interleaving case, spot A's record holds 4 after five rewarded breaks. Breaking fresh block B creates B's own record with 0 and leaves A's alone, so the next break at A still sees 4 > 3 and earns nothing until A's window expires. In the second case, spot C's record holds 0 from its single earlier break, so re-breaking C is rewarded and C moves to 1, whatever has happened at A.

Because the counter is private, removing it affects only this class, and only onBlockBreak and onPlayerLoggedOut touch it. Logout already removes the player's blockBreakCooldowns entry, and that now drops all per-spot counts together. Its consecutiveBreaks.remove call goes away with the field. The file header gets a sentence stating that diminishing returns count repeats per position, so a reader of the shared-maps description knows where the limit lives. Nothing here touches NBT, config keys or the public methods other classes call, so saved tools and server configs are unaffected.

One consequence is worth stating plainly. The old comment said the spot frees up 5000 ms after its last rewarded break, but the shared counter meant it could in practice be reopened sooner by a fresh break. Now that sentence is exactly true. Memory use stays bounded as before, because every call prunes expired spots before the lookup and each entry is now a small record instead of a boxed Long.

A test should fix the single-spot sequence at threshold 3: five rewarded breaks at one position within the window, then a refused sixth. It should check that a fresh break elsewhere between repeats does not reopen a spot that hit its limit. It should check that hitting the limit at one position does not refuse a second position with a low count. It should check that a spot becomes rewardable again once its last rewarded break is REPEAT_BREAK_WINDOW_MS old, and that a refused break does not push that moment later. Finally, it should check that logout clears the counts, so a rejoining player starts every spot at 0.

@@ -5,7 +5,8 @@
  * the same chain: check config flags, check the tool, resolve a ToolType, compute a multiplier
  * from the per-player streak maps, cap the result, write XP through FamiliarityNbt, update
  * ToolStats, and maybe add a tool-memory bonus. The static maps below are keyed by player UUID and
- * shared by every handler, and logout clears them. Server ticks apply periodic XP decay, and
+ * shared by every handler, and logout clears them. Diminishing returns count repeat breaks per
+ * position, so each spot carries its own limit. Server ticks apply periodic XP decay, and
  * player ticks settle wear refunds that were queued for a later game tick.
  */
 package dev.tornerio.tfgf;
@@ -47,14 +48,17 @@
 @Mod.EventBusSubscriber(modid = ToolFamiliarityMod.MODID)
 public class FamiliarityHandler {
     
+    /**
+     * Repeat window for diminishing returns, in wall-clock milliseconds.
+     */
+    private static final long REPEAT_BREAK_WINDOW_MS = 5000L;
+
     // Tracking maps
-    private static final Map<UUID, Map<BlockPos, Long>> blockBreakCooldowns = new HashMap<>();
-    /**
-     * Counts repeat breaks at a position last broken under 5000 ms ago; any break at a position
-     * not in the player's cooldown map resets it to 0, so the counter is per player, not per
-     * position.
-     */
-    private static final Map<UUID, Integer> consecutiveBreaks = new HashMap<>();
+    /**
+     * Per player, the positions with a rewarded break inside the repeat window, each with its own
+     * repeat count, so breaking fresh blocks in between cannot reset the limit of a farmed spot.
+     */
+    private static final Map<UUID, Map<BlockPos, RepeatBreak>> blockBreakCooldowns = new HashMap<>();
     /**
      * Size of the current kill combo; onEntityKill increments it, and calculateCombo zeroes it
      * when the weapon or the timing breaks the chain.
@@ -114,29 +118,10 @@
         UUID playerId = player.m_20148_();
         long currentTime = System.currentTimeMillis();
 
-        if (Config.ENABLE_DIMINISHING_RETURNS.get()) {
-            Map<BlockPos, Long> playerCooldowns = blockBreakCooldowns.computeIfAbsent(playerId, k -> new HashMap<>());
-
-            // Drops entries 5000 ms or older first, so the map stays small and the lookup below
-            // only finds positions inside the window.
-            playerCooldowns.values().removeIf(timestamp -> currentTime - timestamp >= 5000);
-
-            Long lastBreak = playerCooldowns.get(pos);
-            // Example with threshold 3: the first break at a spot sets the counter to 0, quick
-            // repeats raise it to 1, 2, 3 and 4, and the next repeat sees 4 > 3 and returns
-            // without XP; that early return also skips the timestamp refresh below, so the spot
-            // frees up 5000 ms after its last rewarded break.
-            if (lastBreak != null && currentTime - lastBreak < 5000) {
-                int breaks = consecutiveBreaks.getOrDefault(playerId, 0);
-                if (breaks > Config.DIMINISHING_RETURNS_THRESHOLD.get()) {
-                    return;
-                }
-                consecutiveBreaks.put(playerId, breaks + 1);
-            } else {
-                consecutiveBreaks.put(playerId, 0);
-            }
-
-            playerCooldowns.put(pos, currentTime);
+        // The repeat limit is tracked per position, so a refused break here returns without XP,
+        // momentum or stats.
+        if (Config.ENABLE_DIMINISHING_RETURNS.get() && !passesDiminishingReturns(playerId, pos, currentTime)) {
+            return;
         }
 
         // Called only after the diminishing-returns check has passed, and it mutates the momentum
@@ -563,7 +548,6 @@
         // again after rejoining.
         UUID playerId = event.getEntity().m_20148_();
         blockBreakCooldowns.remove(playerId);
-        consecutiveBreaks.remove(playerId);
         comboKills.remove(playerId);
         lastKillTime.remove(playerId);
         lastMiningTool.remove(playerId);
@@ -702,6 +686,12 @@
      * it.
      */
     private record PendingWearRefund(ItemStack stack, int damageBefore, long applyAfterGameTime) {}
+
+    /**
+     * Repeat history of one position for diminishing returns: the wall-clock time of the last
+     * rewarded break there and how many rewarded repeats followed the first one inside the window.
+     */
+    private record RepeatBreak(long lastRewardedBreak, int repeats) {}
 
     /**
      * Three checks in order: a registry namespace of gtceu or gregtech, an instance of the IGTTool
@@ -792,6 +782,35 @@
                toolName.contains("mallet") || toolName.contains("mortar") || toolName.contains("shears");
     }
 
+    /**
+     * Decides whether a break at pos may earn XP under diminishing returns. Each position keeps
+     * its own repeat count, so breaks at other spots neither reset nor raise it.
+     */
+    private static boolean passesDiminishingReturns(UUID playerId, BlockPos pos, long currentTime) {
+        Map<BlockPos, RepeatBreak> playerCooldowns = blockBreakCooldowns.computeIfAbsent(playerId, k -> new HashMap<>());
+
+        // Drops spots whose last rewarded break is REPEAT_BREAK_WINDOW_MS or older first, so the
+        // map stays small and the lookup below only finds positions inside the window.
+        playerCooldowns.values().removeIf(entry -> currentTime - entry.lastRewardedBreak() >= REPEAT_BREAK_WINDOW_MS);
+
+        RepeatBreak spot = playerCooldowns.get(pos);
+        if (spot == null) {
+            // A fresh spot starts its own count at 0 and is always rewarded.
+            playerCooldowns.put(pos, new RepeatBreak(currentTime, 0));
+            return true;
+        }
+
+        // Example with threshold 3: quick repeats at one spot raise its count to 1, 2, 3 and 4,
+        // and the next repeat there sees 4 > 3 and earns nothing; the refused break keeps the old
+        // timestamp, so the spot frees up REPEAT_BREAK_WINDOW_MS after its last rewarded break.
+        if (spot.repeats() > Config.DIMINISHING_RETURNS_THRESHOLD.get()) {
+            return false;
+        }
+
+        playerCooldowns.put(pos, new RepeatBreak(currentTime, spot.repeats() + 1));
+        return true;
+    }
+
     private static int calculateMomentum(UUID playerId, ItemStack tool) {
         long currentTime = System.currentTimeMillis();
         long lastBreak = lastBreakTime.getOrDefault(playerId, 0L);
